The server texts are downloaded per language, but the app remembers only one text version and sends it whatever the language is. After someone switches the app from Turkish to French, the French request carries the Turkish version, so the server may answer that nothing is new and the French texts never arrive.

After a language switch, the next text download should ask for the complete set in the new language. While the language stays the same, requests should remain incremental. A device whose stored version has no known language should get one complete download too.

uploadPending asks the server for texts in the language that detectLanguage() returns, and sends preferences.getTextVersion() along with it. That getter takes no language, and the version saved at the end through SetIntStep carries none either. The rows are different: each ServerText is created with the language as its first argument. So the texts are kept per language while the number that says how fresh they are is shared by all of them.

The shared number goes wrong when the language changes. Suppose the device runs in Turkish and has stored version 12. The user switches to French, and the present lines call cevirileriGetir("fr", 12), which claims that French texts up to version 12 are already here when there may be none. The server probably answers with an empty map, since an empty map is what the code treats as nothing to save. The function then returns early with rows and version untouched, and the next run sends the same 12 again. The French texts stay missing until the server version moves on, and even then perhaps only the newer ones come.

What is missing is the language that the stored version belongs to. I record it as a string in the same settings store and send the stored version only when that string equals the language being requested. Otherwise I send 0. In the example the call becomes cevirileriGetir("fr", 0), and once the pack is saved the store holds the French pack's version with "fr" beside it. If the user never switches, the remembered language is "tr", the request is still cevirileriGetir("tr", 12), and it stays incremental.

A separate version for every language would also work, and would make switching back and forth cheaper. But the existing getter and SetIntStep handle one number, so I would have to bypass them or keep two schemes side by side. One remembered language costs a complete download for each switch, which is acceptable for something people do rarely. Resetting the version from the settings screen is weaker: the language can also change through the system default, and no code on that screen would run then.

The version and its language have to be saved together. With two separate writes, a process that dies in between could leave the French version labelled as Turkish, and a later switch back to Turkish would trust it. I therefore run the existing version step and the language assignment inside a single edit of the store. The step is still invoked as a suspend function on the MutablePreferences it is given, just as edit does with it today. Both values still come after performSuspending, so a failed row write leaves the old pair in place and the next run asks again.

Existing installs have a version but no remembered language. A missing value equals no language code, so their first run sends 0 and fetches everything once. That also repairs devices already stuck after an earlier switch. If a complete request returns an empty map, nothing is recorded and the next run asks for everything again, which is right because no texts have arrived. The new read of the store happens inside runCatching, so a failure there is swallowed like any other and retried on the next run.

One assumption needs checking: that 0 means no texts held. It is probably what the version getter yields on a fresh install, and the server should then reply with the complete set. I also take the version to be an Int, which the name SetIntStep suggests. The settings key is new and the existing version key keeps its meaning, so saved data stays readable.

A test should use a fake API that records the language and version it receives. With "tr" and 12 stored, a Turkish run must send 12 and a French run 0; after the French pack is saved, the following French run must send that pack's version. Two more cases matter: a stored version without a language sends 0, and a row write that throws leaves both stored values as they were.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.Room
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.dto.TrackingState
@@ -168,20 +170,22 @@
     }
 
     /**
-     * Despite its name, it downloads the server texts for detectLanguage(), passing the stored
-     * text version, writes them as ServerText rows, and only then stores the pack's version. If
-     * the write fails, the old version stays and the next run asks again.
+     * Despite its name, it downloads the server texts for detectLanguage(), passing the text
+     * version known for that language, writes them as ServerText rows, and only then stores the
+     * pack's version together with its language. If the write fails, the old pair stays and the
+     * next run asks again. After a language switch no version is known, so the complete set is
+     * requested.
      */
     suspend fun uploadPending() {
         val detectLanguage = detectLanguage()
         // Failures are swallowed; the texts are fetched again on the next run
         runCatching {
-            val textVersion = preferences.getTextVersion()
+            val textVersion = knownTextVersion(detectLanguage)
             val pack = apiService.cevirileriGetir(detectLanguage, textVersion)
 
             val serverList = pack.texts as Map<*, *>
 
-            // An empty map leaves both the rows and the stored version untouched.
+            // An empty map leaves the rows, the stored version and its language untouched.
             if (pack.texts.isEmpty()) {
                 return@runCatching
             }
@@ -192,13 +196,37 @@
             }
             // This runs as a writable transaction, so the rows are saved together or not at all.
             performSuspending(daoSet.database, false, true, ConnectionWriter(daoSet, serverTexts, 0))
-            val storeVersion: SetIntStep = SetIntStep(preferences, pack.version, null)
-            SettingsStoreKt.getAyarDosyasi(preferences.context).edit(storeVersion as suspend (MutablePreferences) -> Unit)
+            val storeVersion = SetIntStep(preferences, pack.version, null) as suspend (MutablePreferences) -> Unit
+            // One edit for both values, so a version is never paired with the wrong language.
+            SettingsStoreKt.getAyarDosyasi(preferences.context).edit { settings ->
+                storeVersion(settings)
+                settings[TEXT_LANGUAGE] = detectLanguage
+            }
+        }
+    }
+
+    /**
+     * The stored text version if it belongs to the given language, otherwise NO_TEXT_VERSION.
+     * Installs that stored a version before its language was recorded also get NO_TEXT_VERSION,
+     * so they fetch the complete set once.
+     */
+    private suspend fun knownTextVersion(language: String): Int {
+        val settings = SettingsStoreKt.getAyarDosyasi(preferences.context).data.first()
+        return if (settings[TEXT_LANGUAGE] == language) {
+            preferences.getTextVersion()
+        } else {
+            NO_TEXT_VERSION
         }
     }
 
     companion object {
         val SUPPORTED_LANGUAGES = listOf("fr", "tr", "en")
+
+        /** Language that the stored text version belongs to. */
+        private val TEXT_LANGUAGE = stringPreferencesKey("metin_dili")
+
+        /** Sent when no texts are held for the language, to request the complete set. */
+        private const val NO_TEXT_VERSION = 0
 
         @JvmStatic
         fun detectLanguage(): String {
